The edit-group screen throws work away without asking. Tapping the delete button immediately sends the delete request for the whole group, so one accidental tap removes it. Likewise, if the group has been renamed or its patient list changed from the patient-selection screen, pressing the back arrow or the back key returns to the group list and silently drops those changes. Deleting should ask for confirmation first. Leaving with unsaved changes should offer a choice between discarding them and continuing to edit. Leaving with nothing changed should behave exactly as it does now.

Today the delete button is wired through setWidgetState to the activity's own onClick. The bt_editgropping_delete case builds an UpdataTokenUtil whose listener calls updataGrouppingInfo with the DelRelation URL and type 0, then checks the token. Nothing stands between the tap and the request. When the server answers with ErrorCode 0, the screen shows "删除成功", starts GroppingActivity and finishes. A group with its whole patient assignment is gone after a single touch that sits just below the name field.

The back paths have the same weakness in a different form. The header's left listener and onKeyDown both call main(), which starts GroppingActivity and finishes unconditionally. The name in et_grouping_name only reaches the server when the save button sends it to EditRelation. The patient list that BeforeSelectPatient installs from the selection screens also only reaches the server through that same save or through the delete request. So anything the user changed and did not save is discarded without a word.

I want one behaviour for both destructive paths: ask before acting. For delete, the question is always worth asking, so the button opens a dialog and only its positive button runs the existing token check and DelRelation request. For leaving, the question only makes sense when something would actually be lost. If nothing changed, back must still go straight to main() so the common case costs no extra tap.

To know whether anything changed I need two facts. The first is the name. initWidget reads groupping_name from the intent and puts it in the edit box, so I keep a copy of that value as the original name at the same point. I cannot reuse groupping_name itself, because the save listener overwrites it with the edited text before validating, and it stays overwritten even if the save is rejected by isHanziAll or by the server. The comparison trims both sides, matching the trim the save listener applies. A missing extra is treated as an empty string, so a null name and an empty box count as unchanged.

The second fact is the patient list. It is static and can be replaced from outside: Add_Member_Activity and GroupingPatient both call BeforeSelectPatient with their selection. getGroup also assigns commonPatients, but that is the server's own state and not an edit. So the cleanest signal is a flag that BeforeSelectPatient sets and that onCreate clears. It must be static, because BeforeSelectPatient is static and has no instance to write to. onCreate clears it right next to the existing commonPatients.clear(), for the same reason that line exists: a previous instance's leftovers must not leak into this one. I considered comparing commonPatients against the list getGroup loaded. But the callers hand over their own list objects and may mutate them later, as the existing comment on BeforeSelectPatient points out, so a content comparison would need a snapshot and element-wise equality on CommonPatient. I would rather not assume that. The flag is coarser, since a selection that happens to equal the original still counts as a change, but erring toward one extra prompt is the safe side.

onKeyDown needs care. At present it calls main() and then still returns super.onKeyDown. The superclass's back handling finishes the activity again, which is harmless because main() has already finished it. Once back can open a dialog, passing the event on would finish the activity underneath the dialog and defeat the prompt. So for KEYCODE_BACK the method calls the new leave check and returns true, consuming the event. Every other key still goes to super exactly as before. When nothing changed, the leave check calls main() directly, so the visible result of pressing back on an untouched screen stays the same: a fresh group list and this screen finished.

For the dialogs I use android.app.AlertDialog with DialogInterface.OnClickListener. This is plain platform API, and the file already depends on the android packages, so only two imports are new. DialogUtil appears here only through closeProgressDialog, and I do not know what else it offers, so I will not guess at a confirm helper there. The negative buttons pass a null listener, which simply dismisses the dialog. The texts are hard-coded Chinese strings like the existing toasts, for example "患者标签名称为1-10位汉字，字母，数字字符", rather than new string resources.

The delete confirmation keeps the request itself untouched. Its positive listener contains the same UpdataTokenUtil construction, the same updataGrouppingInfo(groupping_name, DelRelation URL, 0) call and the same IsTokenEfficacy check. The only difference is that IsTokenEfficacy now needs EditGroupingActivity.this instead of this, because it runs inside an anonymous class. The body, signature and URL sent to the server are identical, so no protocol changes. The delete case in onClick shrinks to a call that shows the dialog.

The leave confirmation's positive button calls main(), so discarding leads to exactly the same place as an unchanged back does. Its negative button leaves the user on the screen with their edits intact. The header comment above the left listener currently says both back paths go through main, and the comment in onKeyDown says the event is still passed to the superclass. Both become false, so I rewrite them. The comment on BeforeSelectPatient gains a sentence saying it also marks the list as edited.

Take a concrete case. The user opens the group "高血压" and types "高血压随访" but does not save. Today, the back arrow calls main(), GroppingActivity starts, and the group is still called "高血压" with no sign that the rename was dropped. Afterwards, the current text "高血压随访" differs from the original "高血压", so a dialog asks whether to discard the change. "继续编辑" keeps the text in the box, and "放弃" opens the group list as before. If instead the user opens "高血压" and presses back without touching anything, both the current and original strings are "高血压", patientsEdited is false, and main() runs immediately, just like today.

A second case is delete. Today a tap on bt_editgropping_delete posts to DelRelation at once. Afterwards, the tap only shows "删除后该分组将无法恢复，确定删除吗？". The request goes out only if "删除" is chosen, and after that the success, error-code and login-expiry handling in updataGrouppingInfo runs unchanged. Likewise, if GroupingPatient hands back a new selection through BeforeSelectPatient and the user then presses the back key, the flag is set, so the prompt appears even though the name is unchanged.

There are a few edge cases. A save that succeeds finishes the activity itself, so no stale "changed" state can later trigger a prompt on this instance. A new instance clears the flag in onCreate. If a save is rejected, the original name is still the one from the intent, so leaving afterwards correctly prompts. Repeated back presses while a dialog is open are handled by the dialog, not by onKeyDown. The group test that navigates to EditGroupingActivity should probably be checked for any step that taps delete or presses back and expects to land on the list immediately. With these changes, delete needs a confirming click, and back needs one too once something has changed.

The tests should pin down several things. Delete does not send a request until the positive button is pressed, and cancelling leaves the screen open. Back with the original name and no BeforeSelectPatient call goes straight to GroppingActivity. Back after changing the name, or after BeforeSelectPatient, shows the prompt, and only discarding finishes the activity. A surrounding-whitespace-only change to the name does not prompt, because of the trim on both sides.

@@ -10,6 +10,8 @@
  */
 package com.quasaria.eggplant.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -62,6 +64,15 @@
     private String groupping_id;
     private String groupping_name;
     /**
+     * 进入界面时的分组名称，用于判断名称是否有未保存的修改
+     */
+    private String original_name;
+    /**
+     * Set by BeforeSelectPatient when another screen replaces the patient list, and cleared in
+     * onCreate. Together with a changed name it decides whether leaving needs a confirmation.
+     */
+    private static boolean patientsEdited = false;
+    /**
      * Static so BeforeSelectPatient can refresh it. It stays null until initWidget has run in some
      * instance, so BeforeSelectPatient needs an instance to have been created first.
      */
@@ -80,6 +91,7 @@
         // Empties any patients left over from an earlier instance before the group is loaded
         // again.
         commonPatients.clear();
+        patientsEdited = false;
         MobclickAgent.updateOnlineConfig(getApplicationContext());
         PushAgent.getInstance(getApplicationContext()).onAppStart();
         initHeader();
@@ -110,9 +122,9 @@
         addIMGLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the back arrow and the back key go through main, which reopens the group
-                // list instead of simply finishing.
-                main();
+                // Both the back arrow and the back key go through confirmLeave, which asks first
+                // when there are unsaved changes and then reopens the group list through main.
+                confirmLeave();
             }
         });
 
@@ -165,6 +177,8 @@
         groupping_id = intent.getStringExtra("groupping_id");
         groupping_name = intent.getStringExtra("groupping_name");
         et_grouping_name.setText(groupping_name);
+        // Kept apart from groupping_name, which the save button overwrites with the edited text.
+        original_name = groupping_name;
 
         editGroup_adapter = new EditGroup_Adapter(this, 1);
         grd_edit_group_imageview.setAdapter(editGroup_adapter);
@@ -186,16 +200,8 @@
         switch (v.getId()) {
             // 删除分组
             case R.id.bt_editgropping_delete:
-                UpdataTokenUtil updataTokenUtil = new UpdataTokenUtil();
-                updataTokenUtil.setUpdataTokeListener(new UpdataTokenUtil.UpdataToken() {
-                    @Override
-                    public String UpdataToken(String token) {
-                        // 更新Token后的操作
-                        updataGrouppingInfo(groupping_name, "https://openapi.example/1.4.2/api/Patient/DelRelation", 0);
-                        return token;
-                    }
-                });
-                updataTokenUtil.IsTokenEfficacy(this);
+                // The delete request is only sent once the user confirms it.
+                confirmDelete();
                 break;
             default:
                 break;
@@ -364,13 +370,70 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // main starts the group list and finishes, and the key event is then still passed to
-            // the superclass.
+            // The back key is consumed here, so that a confirmation dialog is not closed by the
+            // superclass finishing the activity underneath it.
+            confirmLeave();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+
+    }
+
+    /**
+     * 名称或患者列表是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_grouping_name.getText().toString().trim();
+        String original = original_name == null ? "" : original_name.trim();
+        return patientsEdited || !current.equals(original);
+    }
+
+    /**
+     * 有未保存的修改时先确认，再返回分组列表界面
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
             main();
-        }
-
-        return super.onKeyDown(keyCode, event);
-
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("分组修改尚未保存，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        main();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 确认后才提交删除分组请求
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除分组")
+                .setMessage("删除后该分组将无法恢复，确定删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdataTokenUtil updataTokenUtil = new UpdataTokenUtil();
+                        updataTokenUtil.setUpdataTokeListener(new UpdataTokenUtil.UpdataToken() {
+                            @Override
+                            public String UpdataToken(String token) {
+                                // 更新Token后的操作
+                                updataGrouppingInfo(groupping_name, "https://openapi.example/1.4.2/api/Patient/DelRelation", 0);
+                                return token;
+                            }
+                        });
+                        updataTokenUtil.IsTokenEfficacy(EditGroupingActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -389,9 +452,11 @@
      */
     public static void BeforeSelectPatient(List<CommonPatient> select) {
         // The old list is emptied first, then the field points at the caller's own list object.
-        // Any later change the caller makes to select is therefore seen by save and delete.
+        // Any later change the caller makes to select is therefore seen by save and delete. The
+        // list is also marked as edited, so leaving without saving asks for confirmation.
         commonPatients.clear();
         commonPatients = select;
+        patientsEdited = true;
         editGroup_adapter.addrest(commonPatients, 1);
     }
 
